The weather line is always drawn at a size based only on the view's height, so a long condition text can run past the view's width and lose part of itself. Long lines should shrink until they fit; lines that already fit must look as they do today.

In onDraw the text size is set to 40 percent of the height, and the temperature and condition are then drawn along a path that runs from 0 to width. Nothing compares the length of the text with the length of that path. WeatherSummaryRefresher fills conditionText from getTempCondition, so the wording is open-ended and probably ranges from one short word to a phrase of several words. When the phrase is wider than the path, the excess has no path to sit on and probably vanishes or is cut off, so the widget shows a damaged line.

I want to keep the single line and the whole text, so I scale the size down rather than cut the wording or break it over two lines; the path is one straight segment and a second line would need a new layout. The paint can measure the string itself, so I set the full size, call measureText, and multiply the size by width over measured width only when the line is too wide. Text width grows very nearly in proportion to text size, so one step is enough and a search loop in a draw method would be wasted work. The string has to be built before the size is chosen, and the same string is then measured and drawn.

Take a width of 300 and a height of 90. The size today is 36 for every text. If a long condition makes the line measure 360 at that size, it is 60 longer than the path and still drawn at 36; with the fitting it gets 36 * 300 / 360, which is 30, and fills the width. A line that measures 200 at size 36 is drawn at 36 both before and after.

A line exactly as wide as the view keeps the full size, and with both texts empty only the space is measured, which is no problem in any ordinary width. The full size has to be set again before each measurement, because the paint may still hold a reduced size from the previous draw; otherwise a short condition following a long one would be measured wrongly. The baseline stays where it is, so a shrunk line sits at the same height with more room above it. A test should pin down the full size for a short line, a reduced size whose measured width is within a pixel or so of the view for a long one, and the return to full size when a short line follows. The comment on the text size also has to mention the exception.

@@ -88,6 +88,21 @@
         handler.postDelayed(refresher, 350L);
     }
 
+    /**
+     * Returns the text size for the line: 40 percent of the height, or less if the line would be
+     * wider than the view at that size. Leaves the paint at the full size.
+     */
+    private float fitTextSize(String line) {
+        float fullSize = (this.height * 40.0f) / 100.0f;
+        // The paint may still hold a reduced size from the last draw, so measure at the full size.
+        this.paint.setTextSize(fullSize);
+        float lineWidth = this.paint.measureText(line);
+        if (lineWidth <= this.width) {
+            return fullSize;
+        }
+        return (fullSize * this.width) / lineWidth;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,9 +113,10 @@
         this.path.reset();
         this.path.moveTo(0.0f, this.height - this.lineOffset);
         this.path.lineTo(this.width, this.height - this.lineOffset);
-        // The text size is 40 percent of the height: a height of 90 gives 36.
-        this.paint.setTextSize((this.height * 40.0f) / 100.0f);
+        String line = this.temperatureText + " " + this.conditionText;
+        // A height of 90 gives a text size of 36, unless the line has to shrink to fit the width.
+        this.paint.setTextSize(fitTextSize(line));
         // A vertical offset of 0 puts the text baseline on the path.
-        canvas.drawTextOnPath(new StringBuilder().append(this.temperatureText).append(" ").append(this.conditionText).toString(), this.path, 0.0f, 0.0f, this.paint);
+        canvas.drawTextOnPath(line, this.path, 0.0f, 0.0f, this.paint);
     }
 }
